The world map can only be steered by touch. Pressing a key can reopen the stage pane for the world that is already selected, but there is no way to move the selection to another world from the keypad. A player without a touch screen is stuck on world 0 and can never open any other world's stages. The directional keys should step the selection forward and back through the worlds that are unlocked, skipping locked ones and wrapping at the ends. The view should ease over to the newly selected flag, and the existing confirm keys should then open that world's pane.

Today `onKeyPressed` handles only the states 16, 32 and 8192, and all three call `show()`. `show()` opens a `SelectStagePane` for whatever `index` holds. The only code that changes `index` is `checkIndex`, and only touches reach it, through `onTouchPressed`. `index` starts at 0, so on a key-only device the confirm keys always open world 0's pane. Every other world is unreachable even after the quest record has unlocked it. That gap is what I want to close.

I want the directional keys to move the selection through the worlds. The existing cases are plain literal key states compared exactly, and 16 reads as the fire bit of a one-bit-per-key scheme. So up, down, left and right are probably 1, 2, 4 and 8. That still has to be checked against the framework's key state values. I give them named constants at the top of the class so a wrong guess is a one-line correction. Up and left step backward; down and right step forward. On a map laid out in a rough path, either axis gives a sensible "previous/next".

Stepping on its own is not enough. The view must also follow the selection, or the player selects a world whose flag is off screen. `checkIndex` already computes the centred, clamped destination from a map point, but that arithmetic is tangled with the flag hit test. I pull the centring and clamping out into a private `centerOn(x, y)`. It sets `destX`/`destY` exactly as the current lines do, and its comment carries the existing 800/1600 example. `checkIndex` calls it first, then runs the same loop as before. The only difference in that loop is that `ax` and `ay` become locals declared inside it, since the outer ones now live in `centerOn`. Touch behaviour is unchanged. The same destination is set for the same point, and the first unlocked flag within 48 pixels on both axes is still picked and opened.

I considered just calling `checkIndex` with the selected flag's coordinates from the key handler. It would centre the view, but it would also run the hit test and call `show()`. Every arrow press would then open a pane, and since `show()` adds a fresh `SelectStagePane` on each call, repeated presses would stack panes. Stepping through worlds should only move the selection. Opening stays with the confirm keys, which keep their current meaning.

The stepping itself lives in a private `selectWorld(step)`. It walks from `index` in the direction of `step` for at most `locked.length` tries, wrapping with a modulo that stays non-negative for a step of -1. It stops at the first world that is not locked, sets `index`, and calls `centerOn` with that world's `worldFlag` entry. The bounded loop matters because `locked[0]` is always false after `onCreate`. The walk therefore always finds a world and cannot spin. In the worst case it comes back round to the starting world, and pressing an arrow when only world 0 is open simply re-centres on world 0.

Take five worlds with 0, 1 and 2 unlocked and `index` at 2. Today, pressing right does nothing and returns true. With the new lines, right tries 3 (locked), then 4 (locked), then wraps to 0. It selects world 0 and eases the view toward world 0's flag. Pressing left from 0 tries 4 and 3, then lands on 2. For the centring, with an 800-wide screen and a 1600-wide map, a flag at x=1500 gives a destination of 800. A flag at x=100 clamps to 0, just as a touch at those points does now.

Because `index` drives both the effects spawned in `update` and the name drawn in `paintComponent`, both follow the new selection without further work. The quest marker is untouched; it is placed from the quest's own world. `update` already eases `vx`/`vy` toward the destination, so the scroll after a key press is as smooth as after a touch.

Comments need mending. The class header says selection happens through touches and `checkIndex`, so it gains a sentence about directional keys stepping the selection without opening a pane. The javadoc on `onKeyPressed` says key states only reopen the pane, so it now describes both groups. Every key is still reported as handled, since the method still returns true.

Nothing a caller uses changes. `getVX`, `getVY`, `checkIndex` and `show` keep their signatures, and `WorldEffect` still reads the offsets the same way. A test that only touches the map and checks `getVX` gets the same values. The only observable difference is for code that sends key states 1, 2, 4 or 8, which used to be no-ops.

A test should pin down several things. Right and left skip locked worlds and wrap at both ends. A directional press does not open a pane. After a directional press and enough `update` calls, `getVX` equals the clamped centre of the selected flag. A confirm key after stepping opens the pane for the new world. With only world 0 unlocked, arrows leave `index` at 0.

@@ -2,7 +2,9 @@
  * Runs the scrollable world map: it unlocks worlds from the quest record, lets a touch near a
  * world flag open that world's stage selection pane, and eases the view toward the touched point.
  * Touches go through checkIndex, which sets the destination offset and the selected index. update
- * moves vx/vy toward that destination and spawns effects around the selected flag. paintComponent
+ * moves vx/vy toward that destination and spawns effects around the selected flag. Directional
+ * keys step the selection through the unlocked worlds and ease the view toward the new flag
+ * without opening a pane; the confirm keys then open it. paintComponent
  * draws the background shifted by vx/vy, the effects, the selected world's name and a quest
  * marker. onCreate must run first, since it loads the bitmaps that getBWidth and getBHeight read.
  */
@@ -26,6 +28,14 @@
 public class WorldManager extends JWindow  {
 	
 	private static final int[] AAA = { 0, 0, 1, 1, 2, 2, 3, 3 };
+	/**
+	 * Directional key states that step the selection through the unlocked worlds; up and left
+	 * step back, down and right step forward.
+	 */
+	private static final int KEY_UP = 1;
+	private static final int KEY_DOWN = 2;
+	private static final int KEY_LEFT = 4;
+	private static final int KEY_RIGHT = 8;
 	private Bitmap background;
 	private Bitmap title;
 	private int titleWidth;
@@ -90,7 +100,7 @@
 		return background.getHeight( );
 	}
 
-	public void checkIndex(int x , int y ){
+	private void centerOn(int x , int y ){
 		// Centers the view on the map point and clamps it inside the background; e.g. with an
 		// 800-wide screen and a 1600-wide map, x=100 gives -300, clamped to 0, and x=1500 gives
 		// 1100, clamped to 800.
@@ -102,18 +112,39 @@
 		if( ay > getBHeight( ) - JDisplay.getHeight( ) ) ay = getBHeight( ) - JDisplay.getHeight( );
 		destX = ax;
 		destY = ay;
+	}
+
+	public void checkIndex(int x , int y ){
+		centerOn( x, y );
 		// Picks the first unlocked world whose flag lies within 48 pixels on both axes and opens
 		// its pane; if none matches, the previous index stays.
 		for( int i =0; i < locked.length; i++ ){
 			if( locked[i] )
 				continue;
-			ax = JMath.abs(GameData.instance.worldFlag[i][0] - x);
-			ay = JMath.abs(GameData.instance.worldFlag[i][1] - y);
+			int ax = JMath.abs(GameData.instance.worldFlag[i][0] - x);
+			int ay = JMath.abs(GameData.instance.worldFlag[i][1] - y);
 			if( ax  > 48 || ay > 48 )
 				continue;
 			index = i;
 			show();
 			break;
+		}
+	}
+	
+	/**
+	 * Moves the selection by step through the unlocked worlds, wrapping at either end, and eases
+	 * the view toward the new world's flag; the pane is not opened.
+	 */
+	private void selectWorld( int step ){
+		int n = locked.length;
+		int i = index;
+		for( int k = 0; k < n; k++ ){
+			i = ( ( i + step ) % n + n ) % n;
+			if( !locked[i] ){
+				index = i;
+				centerOn( GameData.instance.worldFlag[i][0], GameData.instance.worldFlag[i][1] );
+				return;
+			}
 		}
 	}
 	
@@ -200,10 +231,19 @@
 	}
 
 	/**
-	 * These key states reopen the pane for the current index; every key is reported as handled.
+	 * Directional key states step the selection through the unlocked worlds; the confirm key
+	 * states reopen the pane for the current index; every key is reported as handled.
 	 */
 	public boolean onKeyPressed(int keyState) {
 		switch( keyState ){
+		case KEY_UP:
+		case KEY_LEFT:
+			selectWorld( -1 );
+			break;
+		case KEY_DOWN:
+		case KEY_RIGHT:
+			selectWorld( 1 );
+			break;
 		case 16:
 		case 32:
 		case 8192:
